The own-ads tests stop short on placements. A named placement is only ever cached alone. No test covers two placements loaded together, and the rewarded video is only run through the default placement. The suite also promises that a hidden ad's placement is used up, but the install-tap, video and web-view flows never check it. None of them shows the ad a second time to prove no screen starts. Independent placements and no double showing are what integrators depend on, so these paths should be pinned down.

The suite runs the SDK's own ads end to end and checks the order of callbacks in the Recorder's log. The header says each test also checks that a placement is no longer available once its ad is hidden. Only some tests do that. The learn and portal flows assert `isAdAvailableForPlacementId` is false after the hide. The first interstitial test ends by asserting the default entry is gone from the ad map once the click and impression answers are delivered. It never asks `isAdAvailable()`, and it never shows the ad again. The rewarded video test and the html test do not check availability after the hide either.

What a used-up placement means to an integrator is simple: calling show again does nothing and starts no screen. The suite can already observe that. Before any `cacheAd`, the first test calls `showAd()` and `showAdWithPlacementId("portal")` and asserts `SdkHarness.nextStarted()` is null. The same pair of calls after a hide is the most direct proof that an ad cannot be shown twice. I add it after the hide in the first interstitial test, the portal test and the html test. The other two flows get a plain availability assertion after the hide.

In the first interstitial test the store intent has already been taken with `nextStarted()` before the end. So after the map entry is null, `assertFalse(sdk.isAdAvailable())` followed by `sdk.showAd()` and `assertNull(SdkHarness.nextStarted())` tests exactly the second show. Today that sequence is never exercised. Under the new lines, the second show must leave the started-intent queue empty.

The portal test ends with back pressed. Back presumably launches nothing, and `openScreen` has already consumed the interstitial's intent, as the other tests rely on. So `showAdWithPlacementId("portal")` followed by a null `nextStarted()` fits there. The html test today only asserts the call log `[adAvailable:html, adDidHide:html]`. I add `assertFalse(sdk.isAdAvailableForPlacementId("html"))` and the same second-show check, so the web-view flow meets the header's promise like the others.

In the rewarded video test the hide happens on the first INSTALL NOW tap. The lines just before it are `waitForEvent("click")` and `assertTrue(recorder.has("adDidHide"))`. Asserting `sdk.isAdAvailable()` is false right there ties the hide to availability. That check comes before the second tap, which only has to avoid throwing. In the test where no store opens, the tail asserts `adDidHide` and `isFinishing()` but not availability. Adding `assertFalse(sdk.isAdAvailable())` there shows that a tap whose link cannot be opened still uses the ad up, not just closes the screen. The learn part of that test already checks this for its placement, so this is consistent rather than new behaviour.

The bigger gap is placements working together. The portal test asserts that caching one placement leaves the others unavailable. Nothing shows that two cached placements stay independent once one of them is shown and hidden. The SDK keeps ads in a map keyed by placement, with `SdkHarness.DEFAULT` as the default key. A bug where a hide clears the wrong entry, or all of them, would pass every current test, because every test caches one placement at a time. I add a test that caches "portal" and "html" back to back with one recorder.

The two loads run in the background and may finish in either order. So the test cannot compare the whole call log as a string the way the single-placement tests do. It waits for `adAvailable:portal` and `adAvailable:html` separately with `waitForCall`, then checks each hide by name with `recorder.has`. I considered asserting a full log like "[adAvailable:portal, adAvailable:html, ...]". That would be flaky, so the new test only compares names, never positions.

After both are cached, the test asserts the default placement is still unavailable. The first test shows `isAdAvailable()` is false before a plain `cacheAd`, and caching named placements should not fill the default slot. A plain `showAd()` must then start nothing. Next it shows the portal ad and presses back. Portal must become unavailable while html stays available. Then it shows the html page and taps the second root child, the close control the html test already uses. Html must end unavailable too. For example, after the portal back press the new test expects portal false and html true. Today no test ever reads two cached placements' availability at the same time, so a shared reset would go unnoticed.

The rewarded video is only exercised through `default_placement` set to "video" in the inventory. That proves the reward path for the default slot. It does not prove it for `cacheAdWithPlacementId("video")`, which is how integrators ask for a rewarded ad by name. The stub inventory has a "video" placement, since the rewarded video test makes it the default placement. So I add a test that caches it by name, waits for `adAvailable:video`, and asserts the default placement stays empty.

It then shows the ad, opens `MLVideoActivity`, plays it and expects the log `[adAvailable:video, adDidShow:video]`. That follows the colon form the learn and portal tests already use. I keep `@Config(qualifiers = "xhdpi")` as the existing video test does, since the video and end-card layouts were only checked under that density.

I do not know for sure how the reward callback is named when a placement id is involved. The default case logs `reward:` followed by the JSON, and a placement might add its id to that. So the new test does not match the whole entry. It waits with `SdkHarness.waitFor` until the log's text contains the JSON object `{"placement_reward_name":"Coins","placement_reward_amount":10}`, which is exactly what the default test expects. That also covers the reward arriving in the background. It then waits for the `videoc` event, the event name the existing video test reads after completion. Whether placement video events keep that name, as the portal and html placements' events probably do not, is something the first run still has to confirm.

On the end card, INSTALL NOW must open the https store link, as in the default video test, and report `adDidHide:video`. The placement must then be unavailable. Showing it again must start nothing, checked with a null `nextStarted()` after the store intent has been taken. I leave out the volume bar, the full-screen flags, replay and `onDestroy`. The default video test already pins those, and they do not depend on how the ad was requested.

Nothing outside the test class changes. The new lines only call harness methods already used in the same way here: `start`, `waitForCall`, `waitFor`, `waitForEvent`, `openScreen`, `play`, `text`, `root`, `nextStarted`, and the Recorder's `calls` and `has`. They use the SDK calls the file already makes. The anonymous `Callable` is written fully qualified, as in the first test, so no import is needed.

The header comment gets one more sentence. It says that showing a hidden ad again starts no screen, and that placements cached together are checked to stay independent of each other and of the default placement. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * SdkHarness. They cover caching by the default or a named placement, the interstitial, video,
  * end-card and web-view screens, tracked events and store links. Each test reads the Recorder's
  * call log to check the order of the adAvailable, adDidShow, adDidHide and reward callbacks, and
- * that a placement is no longer available once its ad is hidden.
+ * that a placement is no longer available once its ad is hidden, so that showing it again starts
+ * no screen. Placements cached together are checked to stay independent of each other and of the
+ * default placement.
  */
 package com.telvifen;
 
@@ -94,6 +96,10 @@
 		// Once the click and impression answers are delivered, the default entry is gone from the
 		// ad map.
 		assertNull(TelvifenSDK.getAdMapInstance().get(SdkHarness.DEFAULT));
+		// The hidden ad is used up: a second showAd starts no screen.
+		assertFalse(sdk.isAdAvailable());
+		sdk.showAd();
+		assertNull(SdkHarness.nextStarted());
 	}
 
 	@Test
@@ -127,6 +133,8 @@
 		SdkHarness.text(screen, "INSTALL NOW!").performClick();
 		assertTrue(recorder.has("adDidHide"));
 		assertTrue(screen.isFinishing());
+		// A tap whose link cannot open still uses the ad up.
+		assertFalse(sdk.isAdAvailable());
 	}
 
 	@Test
@@ -188,6 +196,7 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.racer", SdkHarness.nextStarted().getDataString());
 		waitForEvent("click");
 		assertTrue(recorder.has("adDidHide"));
+		assertFalse(sdk.isAdAvailable());
 		// No app on the device opens the store link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// When no activity can open the link, a second tap must not throw.
@@ -224,6 +233,36 @@
 		screen.onBackPressed();
 		assertEquals("[adAvailable:portal, adDidShow:portal, adDidHide:portal]", recorder.calls.toString());
 		assertFalse(sdk.isAdAvailableForPlacementId("portal"));
+		sdk.showAdWithPlacementId("portal");
+		assertNull(SdkHarness.nextStarted());
+	}
+
+	@Test
+	public void placementsCachedTogetherAreUsedUpOneAtATime() throws Exception {
+		TelvifenSDK sdk = SdkHarness.start(null, recorder);
+		sdk.cacheAdWithPlacementId("portal", recorder);
+		sdk.cacheAdWithPlacementId("html", recorder);
+		// The two loads may finish in either order, so each callback is awaited by name.
+		waitForCall(recorder, "adAvailable:portal");
+		waitForCall(recorder, "adAvailable:html");
+		assertTrue(sdk.isAdAvailableForPlacementId("portal"));
+		assertTrue(sdk.isAdAvailableForPlacementId("html"));
+		// Neither is the default placement, so a plain showAd still starts no screen.
+		assertFalse(sdk.isAdAvailable());
+		sdk.showAd();
+		assertNull(SdkHarness.nextStarted());
+
+		sdk.showAdWithPlacementId("portal");
+		openScreen(MLInterstitialActivity.class).onBackPressed();
+		assertTrue(recorder.has("adDidHide:portal"));
+		// Hiding the portal ad uses up only its own placement.
+		assertFalse(sdk.isAdAvailableForPlacementId("portal"));
+		assertTrue(sdk.isAdAvailableForPlacementId("html"));
+
+		sdk.showAdWithPlacementId("html");
+		SdkHarness.root(openScreen(MLWebViewActivity.class)).getChildAt(1).performClick();
+		assertTrue(recorder.has("adDidHide:html"));
+		assertFalse(sdk.isAdAvailableForPlacementId("html"));
 	}
 
 	@Test
@@ -243,5 +282,41 @@
 		// This flow records no adDidShow; tapping the second root child closes the page and
 		// reports the hide.
 		assertEquals("[adAvailable:html, adDidHide:html]", recorder.calls.toString());
+		assertFalse(sdk.isAdAvailableForPlacementId("html"));
+		// A used-up placement starts no screen when shown again.
+		sdk.showAdWithPlacementId("html");
+		assertNull(SdkHarness.nextStarted());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void rewardedVideoByPlacementRewardsAndIsUsedUp() throws Exception {
+		TelvifenSDK sdk = SdkHarness.start(null, recorder);
+		sdk.cacheAdWithPlacementId("video", recorder);
+		waitForCall(recorder, "adAvailable:video");
+		assertTrue(sdk.isAdAvailableForPlacementId("video"));
+		// Caching the video placement by name leaves the default placement empty.
+		assertFalse(sdk.isAdAvailable());
+
+		sdk.showAdWithPlacementId("video");
+		MLCustomVideoPlayer player = SdkHarness.play(openScreen(MLVideoActivity.class));
+		assertEquals("[adAvailable:video, adDidShow:video]", recorder.calls.toString());
+		player.onCompletion(new android.media.MediaPlayer());
+		// The reward carries the inventory's name and amount, as for the default placement.
+		SdkHarness.waitFor("the placement reward", new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return recorder.calls.toString()
+						.contains("{\"placement_reward_name\":\"Coins\",\"placement_reward_amount\":10}");
+			}
+		});
+		waitForEvent("videoc");
+
+		Activity endCard = openScreen(MLVideoEndCardActivity.class);
+		SdkHarness.text(endCard, "INSTALL NOW!").performClick();
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.racer", SdkHarness.nextStarted().getDataString());
+		assertTrue(recorder.has("adDidHide:video"));
+		assertFalse(sdk.isAdAvailableForPlacementId("video"));
+		sdk.showAdWithPlacementId("video");
+		assertNull(SdkHarness.nextStarted());
 	}
 }
